The conversation list always stamps each row with the month and day of its last message, whatever its age. A message that arrived ten minutes ago shows the same date-only label as one from this morning, so users cannot tell at a glance how recent it is. A message from a previous year is labelled as if it were from this year. The list should show the time of day for today's messages and keep the month-and-day label for the rest of this year. Older messages should also show the year. This applies to chats, push notices and system notices alike.

Today the holder formats the last-message time in three separate places: the system notice row, the push message row and the ordinary chat row. Each one builds a `SimpleDateFormat` from the `R.string.m_d_date` resource, formats `new Date(recentItem.getTime())`, and writes the result into `tv_time`. The system and push rows use `ViewTools.setTextViewText` and the chat row uses `tv_time.setText`. All three give exactly the same output for a given timestamp, and nothing looks at how far that timestamp is from now.

That is the gap. A list of recent conversations is mostly about what happened today, and for those rows the month/day label carries no information, because every one of them shows the same date. At the other end, `m_d_date` is by its name a month/day pattern, so a conversation whose last message was last year looks like it happened this year.

I want one private helper in the holder, next to `showUnReadTip` and `showUnReadNum`, that takes the timestamp and returns the label. All three rows then call it, so they cannot drift apart. The helper compares calendar days and years by formatting both the message date and the current date with `yyyyMMdd` and `yyyy` patterns and comparing the strings. That avoids pulling in `Calendar` and keeps to the `SimpleDateFormat` style the file already uses. If the day matches, it returns `HH:mm`. If only the year matches, it falls back to the existing `m_d_date` resource, so the common case looks exactly as it does now. Otherwise it uses `yyyy/MM/dd`.

I considered leaving the three call sites alone and only adding a branch in `showRecentItem`, since that is the busiest row type. That would leave push and system notices with the old label right next to chat rows with the new one, which reads as inconsistent. A single helper also removes three copies of nearly the same three lines.

The parameter is a `long`. Each call site today passes `recentItem.getTime()` straight into `new Date(...)`, so the value is already usable as milliseconds and converts into the helper's parameter the same way. The helper creates its formatters on each call, as the current code does. That keeps it free of shared mutable state, since `SimpleDateFormat` is not thread-safe and bind calls stay cheap enough.

Some examples. Take a message at 09:05 on the current day. Today it shows the month and day, say "3-14" if the resource is "M-d". With the change it shows "09:05". A message from two weeks ago in the same year shows the `m_d_date` output both before and after. A message from 14 March of the previous year shows "3-14" today and will show a full date such as "2023/03/14". A timestamp of 0 falls in 1970, so it now shows "1970/01/01" instead of "1-1". That is arguably more honest.

One subtlety is rows that span midnight. The label is computed at bind time, so a row bound at 23:59 keeps its "HH:mm" label until it is rebound. The adapter already calls `notifyDataSetChanged` whenever group faces arrive, and the list is probably refreshed on new messages, so I accept that rather than adding a timer. Nothing else in the holder depends on the text in `tv_time`, and stable ids and click handling are untouched.

A test should pin the helper's three branches: a timestamp from "now" yields a two-digit hour and minute, a timestamp from earlier in the same year matches the `m_d_date` output, and one from a prior year carries the four-digit year. It should also check that push and system rows go through the same formatting as chat rows.

@@ -141,9 +141,7 @@
             String message = recentItem.getMessage().trim();
             ViewTools.setTextViewText(tv_name, StringUtil.getResourcesStr(R.string.system_notice_msg_str));
             ViewTools.setTextViewText(tv_news_content, message);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
-            String time = dateFormat.format(new Date(recentItem.getTime()));
-            ViewTools.setTextViewText(tv_time, time);
+            ViewTools.setTextViewText(tv_time, formatTime(recentItem.getTime()));
             if (!faceUrls.containsKey(sessionId)) {
                 List<String> face = new ArrayList<>();
                 face.add("SystemDefaultFace");
@@ -169,9 +167,7 @@
             ViewTools.setTextViewText(tv_name, msgName);
             ViewTools.setTextViewText(tv_news_content, message);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
-            String time = dateFormat.format(new Date(recentItem.getTime()));
-            ViewTools.setTextViewText(tv_time, time);
+            ViewTools.setTextViewText(tv_time, formatTime(recentItem.getTime()));
             IMPushMsgDB pushMsgDB = SQLManager.getInstance().getPushMsgDB();
             int newPatientCount;
             IMPCAuthorizeMsgDB pcAuthorizeMsgDB = SQLManager.getInstance().getPcAuthorizeMsgDB();
@@ -194,6 +190,24 @@
             }
         }
 
+        /**
+         * 格式化会话时间：当天显示时分，当年显示月日，往年显示年月日
+         */
+        private String formatTime(long time) {
+            Date date = new Date(time);
+            Date now = new Date();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            if (dayFormat.format(date).equals(dayFormat.format(now))) {
+                return new SimpleDateFormat("HH:mm").format(date);
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(date).equals(yearFormat.format(now))) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
+                return dateFormat.format(date);
+            }
+            return new SimpleDateFormat("yyyy/MM/dd").format(date);
+        }
+
         private void showUnReadTip(ImageView iv_new_tip, int newPatientCount, TextView tv_newnum) {
             iv_new_tip.setVisibility(newPatientCount > 0 ? View.VISIBLE : View.GONE);
             tv_newnum.setVisibility(View.GONE);
@@ -255,9 +269,7 @@
             //展示消息内容
             tv_news_content.setText(Html.fromHtml(recentItem.getMessage()));
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
-            String time = dateFormat.format(new Date(recentItem.getTime()));
-            tv_time.setText(time);
+            tv_time.setText(formatTime(recentItem.getTime()));
         }
 
         /**
